The registration presenter's reply handling lives entirely inside one anonymous subscriber nested in a try block. The failure path (dismiss the progress dialog, hand the error to ExceptionSave) is written out twice, once in onError and once in the catch. The success and rejection branches are inlined several levels deep, and the special server message sits as a bare literal inside a condition. Please flatten this so each outcome is handled in one clearly named place. Behaviour must stay exactly the same: same dialogs, toasts, screen transition and error reporting, including the context each path passes.

Right now `register` builds the request, applies `SchedulerTransform`, and subscribes with an anonymous `Subscriber<RegisterBean>`. Every decision about the reply is written inline in that subscriber. `onError` calls `DialogUIUtils.dismssTie()` and then `ExceptionSave.ExceptionAPI(getView().getBaseContext(), e)`. The surrounding catch repeats the same pair, passing `getView()` as the context. `onNext` dismisses the dialog and then branches on `isOprationflag()`. One branch builds an Intent for `CodeActivity`, adds two extras, starts it and finishes the view. The other compares the message against a hard-coded server sentence and picks a toast.

The weakness is structural, not functional. The two failure paths are the same two calls, so a future change to how failures are reported has to be made in two places. That is easy to get half right. The success and rejection logic sit at the deepest level of nesting inside a method chain. That makes `register` long, and the routing is hard to read at a glance. The server sentence "Object reference not set to an instance of an object." is a magic literal buried in an `equals` call, with only a comment to say why it is special.

My plan is to pull three private helpers out of the subscriber. The first handles failure: it dismisses the dialog and forwards a throwable to `ExceptionSave.ExceptionAPI` with a context that the caller passes in. The second opens the code screen from the `RegisterPara`. The third shows the rejection toast for a server message. The sentence itself becomes a named `private static final String` next to `TAG`. `register` then reads as request, subscribe, dispatch: `onError` and the catch call the failure helper, and `onNext` dismisses the dialog and calls one of the other two.

The one subtle point is the context argument. `onError` passes `getView().getBaseContext()` and the catch passes `getView()` itself. I do not want to decide which is right as part of a pure refactor. So the failure helper takes an `android.content.Context` parameter, and each call site keeps the exact expression it uses today. That needs a new `Context` import. The type fits both uses: `getBaseContext()` already returns a `Context` and compiles against `ExceptionAPI`, so that parameter must accept `Context`, and the activity is a `Context` too. The helper's throwable parameter is `Throwable`, which accepts the `Exception` from the catch. `onError` already passes a `Throwable` to `ExceptionAPI`, so that call still compiles.

I considered a simpler alternative: move only the failure pair into a helper and leave `onNext` inline. That removes the literal duplication but keeps the deep nesting and the buried literal. Another option is to extract the whole subscriber into a named inner class. That adds a type without making the routing any clearer. Small helpers on the presenter itself are the lightest change, and `getView()` and `startActivity` resolve the same way from there. Neither name is declared on `Subscriber`, so inside the anonymous class they already resolve to the enclosing presenter.

The ordering inside `onNext` matters and stays the same: `dismssTie()` runs first, before either branch. I keep that call in `onNext` rather than folding it into the two branch helpers, so it runs exactly once and is visible at the dispatch point. The helper that opens `CodeActivity` keeps the order start-then-finish. It also keeps the comment explaining that finishing after the start keeps back-navigation from returning here. The extras keep the same keys, `CodeActivity.CODEPHONE` and `CodeActivity.CODECOUNTRYCODE`, with the same values, `getMobile()` and `getDiQuCode()`.

Here are two examples. Suppose a reply has `isOprationflag()` false and the message "Object reference not set to an instance of an object.". Today that shows the `R.string.register_phone_fault` toast. After the change the rejection helper compares the message against the constant holding that same text and shows the same resource toast. A reply with `isOprationflag()` false and any other message, say "already registered", shows that exact string today. It shows the same string afterwards, because the helper passes the message through unchanged. A null message still fails the `equals` test on the constant and reaches `showToast` with the same null as before.

If building or subscribing throws, the catch currently dismisses the dialog and reports with `getView()`. After the change it calls the failure helper with `getView()`, which does the same two calls in the same order. A network error through `onError` goes through the same helper, still with `getView().getBaseContext()`. The comment above the try, which separates synchronous failures from request failures, stays accurate and stays where it is.

Other parts need small updates as well. The class header comment says each of onError, onNext and the catch dismisses the dialog. That is still true, but I will reword it to say that onError and the catch share one failure path. The inline comment that explains the special message moves onto the helper together with the logic it describes. The public signature of `register` is unchanged, and so is the injected `loginAPI` field that the Dagger members injector writes. `RegisterActivity` keeps calling `register` exactly as before.

A test for this should drive the subscriber with a stubbed `LoginAPI`. It should check that success starts `CodeActivity` with both extras and finishes the view, and that the special message maps to the resource toast while other messages pass through unchanged. It should also check that both the `onError` path and a synchronous throw from `register` dismiss the dialog exactly once and report to `ExceptionSave` with their respective contexts.

@@ -2,13 +2,15 @@
  * Sends the registration request for the phone number and region code chosen in RegisterActivity,
  * then routes the reply. onCreate injects loginAPI through the Dagger component, so register must
  * not run before that. register subscribes to LoginAPI.register with the project's
- * SchedulerTransform applied. Each of onError, onNext and the surrounding catch dismisses the
- * progress dialog that the activity opened with showTie. A successful reply opens CodeActivity
+ * SchedulerTransform applied. onError and the surrounding catch share one failure path that
+ * dismisses the progress dialog the activity opened with showTie and reports the error; onNext
+ * dismisses the dialog before routing the reply. A successful reply opens CodeActivity
  * with the mobile number and region code and finishes the registration screen; a failed one shows
  * a toast.
  */
 package com.lorvavel.jointoffice.module.login.vp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,11 @@
 public class RegisterActivityPresenter extends BeamBasePresenter<RegisterActivity> {
 
     private static final String TAG = "RegisterActivityPresenter";
+
+    /**
+     * 服务器返回的这条原文会被替换为本地的 register_phone_fault 提示
+     */
+    private static final String REGISTER_FAULT_SERVER_MESSAGE = "Object reference not set to an instance of an object.";
 
     @Inject
     LoginAPI loginAPI;
@@ -61,40 +68,64 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
+                            handleFailure(getView().getBaseContext(), e);
                         }
 
                         @Override
                         public void onNext(RegisterBean registerBean) {
                             DialogUIUtils.dismssTie();
-                            // isOprationflag picks the branch. On success the activity is finished
-                            // after CodeActivity starts, so going back from CodeActivity does not
-                            // return to this screen.
+                            // isOprationflag picks the branch.
                             if (registerBean.isOprationflag()) {
-                                Intent intent = new Intent(getView(), CodeActivity.class);
-                                intent.putExtra(CodeActivity.CODEPHONE, registerPara.getMobile());
-                                intent.putExtra(CodeActivity.CODECOUNTRYCODE, registerPara.getDiQuCode());
-                                startActivity(intent);
-                                getView().finish();
+                                openCodeScreen(registerPara);
                             } else {
-                                // One exact server message text is replaced by the local
-                                // register_phone_fault string. Every other message is shown as
-                                // received.
-                                if ("Object reference not set to an instance of an object.".equals(registerBean.getMessage())) {
-                                    DialogUIUtils.showToast(R.string.register_phone_fault);
-                                } else {
-                                    DialogUIUtils.showToast(registerBean.getMessage());
-                                }
+                                showRegisterFault(registerBean.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView(), e);
+            handleFailure(getView(), e);
         }
     }
 
+    /**
+     * 关闭进度框并上报异常
+     *
+     * @param context 上报异常时使用的上下文
+     * @param e       异常
+     */
+    private void handleFailure(Context context, Throwable e) {
+        DialogUIUtils.dismssTie();
+        ExceptionSave.ExceptionAPI(context, e);
+    }
 
+    /**
+     * 注册成功，跳转到验证码页面
+     *
+     * @param registerPara 注册信息
+     */
+    private void openCodeScreen(RegisterPara registerPara) {
+        // The activity is finished after CodeActivity starts, so going back from CodeActivity
+        // does not return to this screen.
+        Intent intent = new Intent(getView(), CodeActivity.class);
+        intent.putExtra(CodeActivity.CODEPHONE, registerPara.getMobile());
+        intent.putExtra(CodeActivity.CODECOUNTRYCODE, registerPara.getDiQuCode());
+        startActivity(intent);
+        getView().finish();
+    }
+
+    /**
+     * 注册失败，提示服务器返回的信息
+     *
+     * @param message 服务器返回的信息
+     */
+    private void showRegisterFault(String message) {
+        // One exact server message text is replaced by the local register_phone_fault string.
+        // Every other message is shown as received.
+        if (REGISTER_FAULT_SERVER_MESSAGE.equals(message)) {
+            DialogUIUtils.showToast(R.string.register_phone_fault);
+        } else {
+            DialogUIUtils.showToast(message);
+        }
+    }
 
 }
